Listing files only covers the direct children of one folder. A caller who wants everything under a collection has to walk the tree itself, asking for folders and files separately, so each folder's children are fetched twice, and carry renewed tokens from answer to answer. The connector should be able to list the files of a path and its subfolders in one call, down to a depth the caller chooses, nearest levels first. A negative depth is rejected. A subfolder that disappears meanwhile counts as empty; any other failure fails the whole listing. The answer carries the latest tokens. Existing listings stay as they are.

getFiles builds one children URL from the site and the request's path, reads every page of it with getAll, and keeps the items that have a "file" facet. Folders in that same answer are dropped. getFolders builds exactly the same URL and keeps the "folder" items, and its comment says outright that getFiles fetches the same children again. For showing one folder at a time this is fine.

For taking in a whole collection it is awkward. The caller has to alternate the two methods for every folder, which costs two listings of identical data per folder, and it has to copy the tokens from each answer onto the next request. If it forgets that, every request after an expiry starts with a stale token. The connector already holds both facets in hand after one listing, so the walk belongs here.

Take a collection at "/drives/d1/root" that holds a file i1 and a folder i2 on drive d1, where i2 holds a file i3. Today getFiles on that path answers with i1 only. To find i3 the caller also needs getFolders on the root, which gives "/drives/d1/items/i2", and then getFiles on that path, plus another getFolders to learn whether i2 has subfolders of its own. That is four listings for two folders.

With the new getFilesBelow and a depth of 1, the root is listed once, i1 goes into the result and the path of i2 is noted for the next level. Then i2 is listed once and i3 follows. The answer is i1, i3 after two listings. With a depth of 0 the loop runs for the root alone and the answer is i1, the same as getFiles gives for that path.

I make this a separate public method that takes the same FilesRequest and a depth, and leave getFiles to direct children. Changing getFiles to descend would alter results for everyone who browses folder by folder. getFiles carries an @Override, so its signature is fixed by an interface defined elsewhere; the new method is deliberately not part of that interface, which means a caller needs the connector by its own type. The program constructs it with four arguments and calls getPaginatedSites on it, and neither is touched.

The depth is there because each folder costs at least one request, and a large library can have very many. A caller that wants everything passes Integer.MAX_VALUE; the loop also stops as soon as a level has yielded no subfolders, so a big number costs nothing extra. A negative depth has no sensible meaning, and quietly returning an empty list for it would look like an empty collection, so it raises an IllegalArgumentException that includes the value.

I walk level by level with two plain lists rather than by recursion. The order is then easy to state: files of the path first, then those one level down, and so on, each folder's files in the order the service returns them. It also keeps the tokens in one local variable instead of threading them through recursive returns, and deep nesting cannot exhaust the stack.

Tokens are the part that needs the most care. The file's header says that on a 401 with a refresh token at hand the tokens are refreshed once and the call repeated. Wrapping the whole walk in one such call would be the shortest code, but an expiry in the middle would then start the walk over from the root, and a second expiry during a very long walk would end it. So each folder's listing is its own call, and after each one I build the next Auth from the tokens on the response through withTokensOf. A refresh therefore repeats one folder only, and can happen again later if the walk outlasts the new token.

For example, if the token t1 expires after the root has been read, the listing of i2 is refused, the tokens are renewed to t2, i2 is listed again, and every later folder starts with t2. The response ends with t2. The expiry duration on it probably survives the later calls, since only a refresh should set it, but it counts from the refresh and not from the end of the walk, so the method's comment says that. If a refresh answer brings no refresh token, I carry on with what the response holds and do not invent a fallback here; a later expiry then surfaces as an ordinary 401.

A walk takes time, so the tree can change underneath it. A subfolder noted on one level may be deleted before its turn, and the service then presumably answers 404. Failing the whole listing for that would be harsh, since a folder that is gone has no files to report. getAllIfPresent therefore gives an empty list for a 404. The starting path is different: if that is missing, the caller has asked for something wrong, so depth 0 uses plain getAll and lets the exception out.

Where that 404 is caught matters. It sits inside the function handed to call, around the folder listing only, and not around call itself. Caught outside, a 404 from the token endpoint during a refresh would also pass for a vanished folder, and the rest of the tree would be skipped without a word. Every other status, the 401 included, passes through unchanged so that the refresh still works. I also prefer an exception to a partial list for those, because a caller comparing against an earlier listing could read missing files as deleted ones.

What the walk cannot promise is a snapshot. A file moved between folders while it runs may turn up twice or be missed, and the id on each item is what lets a caller notice the first case. Items that have neither facet are ignored, as getFolders and getFiles ignore them already. The file items also do not say which folder they came from; their paths are built from drive and item id, so they stay unambiguous even when two folders hold files of the same name.

Some shared pieces come out of the existing methods to avoid copies. The children URL is now written in two places and would be in three, so it becomes childrenUrl, with the comment about collection paths and item paths moving along. The mapping from item to file entry moves to toFiles, keeping its order of fields, its 0 for a missing size and its null for a missing hash or time. getFiles and getFolders request the same URLs and return the same entries as before.

Tests should pin the order and content for depths 0, 1 and a large value on a small tree, and that each folder is requested once. A 401 on a subfolder should renew the tokens, leave the root unrequested a second time and put the new tokens on the response. A 404 on a subfolder should yield the remaining files, while a 404 on the starting path and a 403 on a subfolder should both throw. Last, a depth of -1 should be refused before any request goes out.

@@ -7,6 +7,7 @@
  * relative to the site API. When a call answers 401 and a refresh token is at hand, the tokens are
  * refreshed once and the call repeated; every answer carries the tokens to keep. The identity
  * endpoint and the scheme of site hosts can be given, so a local service can stand in.
+ * Files can be listed for one folder, or for a folder and its subfolders down to a given depth.
  */
 package com.calvitra.connector.sharepoint;
 
@@ -151,9 +152,7 @@
     @Override
     public FoldersResponse getFolders(FoldersRequest request) throws ApiRequestException {
         FoldersResponse response = new FoldersResponse();
-        // The path is either a collection path or an itemPath; both name a drive item, so
-        // "/children" lists its contents.
-        String url = siteApi(request.getSite()) + request.getPath() + "/children";
+        String url = childrenUrl(request.getSite(), request.getPath());
         List<JsonNode> children = call(auth(request), response, token -> getAll(url, token));
         // Only items with a "folder" facet are kept; getFiles fetches the same children again and
         // keeps the "file" ones.
@@ -168,15 +167,46 @@
     @Override
     public FilesResponse getFiles(FilesRequest request) throws ApiRequestException {
         FilesResponse response = new FilesResponse();
-        String url = siteApi(request.getSite()) + request.getPath() + "/children";
+        String url = childrenUrl(request.getSite(), request.getPath());
         List<JsonNode> children = call(auth(request), response, token -> getAll(url, token));
-        // A missing size reads as 0, a missing hash or modification time as null.
-        response.setFiles(children.stream()
-                .filter(item -> item.has("file"))
-                .map(item -> new FilesResponse.FileItem(jsonHelper.text(item, "id"), jsonHelper.text(item, "name"),
-                        itemPath(item), item.path("size").asLong(), fileHash(item),
-                        instant(jsonHelper.text(item, "lastModifiedDateTime"))))
-                .toList());
+        response.setFiles(toFiles(children));
+        return response;
+    }
+
+    /**
+     * Lists the files of the path and of its subfolders, down to maxDepth levels below it: 0 stops
+     * at the path itself, as getFiles does, and Integer.MAX_VALUE takes in every level. The files
+     * come level by level, those of the path first. The tokens may be refreshed more than once on
+     * the way; the response carries the last ones, and expiresIn counts from their refresh.
+     */
+    public FilesResponse getFilesBelow(FilesRequest request, int maxDepth) throws ApiRequestException {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        FilesResponse response = new FilesResponse();
+        List<FilesResponse.FileItem> files = new ArrayList<>();
+        Auth auth = auth(request);
+        List<String> folders = List.of(request.getPath());
+        // Ends early once a level has no subfolders.
+        for (int depth = 0; depth <= maxDepth && !folders.isEmpty(); depth++) {
+            // Only the path asked for has to exist; a subfolder may vanish before its turn.
+            boolean start = depth == 0;
+            List<String> subfolders = new ArrayList<>();
+            for (String folder : folders) {
+                String url = childrenUrl(request.getSite(), folder);
+                // One call per folder, so a 401 repeats this folder and not the whole walk.
+                List<JsonNode> children = call(auth, response,
+                        token -> start ? getAll(url, token) : getAllIfPresent(url, token));
+                // The next folder starts with the tokens used last.
+                auth = auth.withTokensOf(response);
+                files.addAll(toFiles(children));
+                children.stream()
+                        .filter(item -> item.has("folder"))
+                        .forEach(item -> subfolders.add(itemPath(item)));
+            }
+            folders = subfolders;
+        }
+        response.setFiles(files);
         return response;
     }
 
@@ -247,6 +277,21 @@
         return items;
     }
 
+    /**
+     * Like getAll, but a 404 gives an empty list.
+     */
+    private List<JsonNode> getAllIfPresent(String url, String token) throws ApiRequestException {
+        try {
+            return getAll(url, token);
+        } catch (ApiRequestException e) {
+            // Everything else is rethrown, so that call still sees a 401.
+            if (e.getResponseCode().value() != 404) {
+                throw e;
+            }
+            return List.of();
+        }
+    }
+
     private Site toSite(JsonNode site) {
         URI webUrl = URI.create(jsonHelper.text(site, "webUrl"));
         String name = jsonHelper.text(site, "displayName");
@@ -265,6 +310,17 @@
         return jsonHelper.text(item, "file", "hashes", "quickXorHash");
     }
 
+    private List<FilesResponse.FileItem> toFiles(List<JsonNode> children) {
+        // Only items with a "file" facet are kept. A missing size reads as 0, a missing hash or
+        // modification time as null.
+        return children.stream()
+                .filter(item -> item.has("file"))
+                .map(item -> new FilesResponse.FileItem(jsonHelper.text(item, "id"), jsonHelper.text(item, "name"),
+                        itemPath(item), item.path("size").asLong(), fileHash(item),
+                        instant(jsonHelper.text(item, "lastModifiedDateTime"))))
+                .toList();
+    }
+
     private AccessTokenResponse tokens(JsonNode json) {
         // text returns value nodes as text, so a numeric expires_in of 3599 becomes "3599".
         return new AccessTokenResponse(jsonHelper.text(json, "access_token"), jsonHelper.text(json, "refresh_token"),
@@ -284,6 +340,12 @@
         return siteScheme + "://" + site.getHost() + StringUtils.removeEnd(site.getPath(), "/") + API;
     }
 
+    private String childrenUrl(Site site, String path) {
+        // The path is either a collection path or an itemPath; both name a drive item, so
+        // "/children" lists its contents.
+        return siteApi(site) + path + "/children";
+    }
+
     private static String credentials(String clientId, String clientSecret, String scope) {
         // Client id and secret are encoded; the scope goes raw, as in the authorization URL,
         // because it arrives encoded.
@@ -344,6 +406,12 @@
      */
     private record Auth(String accessToken, String refreshToken, String tenant, String clientId, String clientSecret,
                         String scope) {
+        /**
+         * The same tenant, client and scope, with the tokens the response holds.
+         */
+        Auth withTokensOf(AccessTokenResponse response) {
+            return new Auth(response.getAccessToken(), response.getRefreshToken(), tenant, clientId, clientSecret, scope);
+        }
     }
 
     /**
